The rule for which fetched node types count as containers (placed beside their opener instead of stacked above the epicenter) is a long chain of string comparisons in the tree placement code. It is hard to read and awkward to extend. The list should live in one named place, and placement behaviour must stay the same.

Today `visualiseTree` decides where a freshly fetched tree goes with `node.type.equals("keycloud") || node.type.equals("imagefield") || node.type.equals("obj") || node.type.equals("ical")`. If the type matches, the tree goes beside the opening node, or beside the mouse if there is no opener. Otherwise `epicenter.y` is raised by 45 and the tree is stacked there. The set of container types is domain knowledge about how results are laid out. Burying it in a four-way boolean inside a method that also handles the other placement details makes it easy to miss when a new container type is added, and it repeats `node.type.equals` four times.

I want the list of container types as a single named constant, plus a small predicate that answers "is this node a container?", and `visualiseTree` should just ask that predicate. A `Set<String>` built with `Arrays.asList` needs only the standard library. It keeps the four type names together on one line, and `contains` does the same exact, case-sensitive match as `equals`. I considered a `switch` on the type string, but that would tie the list to this one method again. A named set could also be used by other placement code later. The predicate stays package-visible and static, next to `visualiseTree`, so tests in the same package can check it directly.

Behaviour for real inputs does not change. A node of type "keycloud" still takes the container branch. A node of type "keyword" still falls through to the epicenter branch and raises `epicenter.y` by 45. So if the epicenter starts at (200,0,-150), it ends at (200,45,-150) before and after the refactor. The one nuance is a null type. The old chain throws right away, while `HashSet.contains(null)` returns false. The subtree walk probably dereferences the type right afterwards anyway, so an untyped root is not a supported input. The comment above the branch still describes the rule correctly and stays. The new imports are `Arrays` and `Set`.

A test should check that each of the four container types makes `isContainer` return true, and that "keyword" and "URL" make it return false. A test of `create` with a container type should check that the epicenter is not moved.

@@ -2,9 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.elvator.graph.Graph;
@@ -147,6 +149,14 @@
 		}
 	}
 
+	// node types that are placed next to the node that opened them
+	static final Set<String> CONTAINER_TYPES = new HashSet<String>(Arrays.asList("keycloud", "imagefield", "obj", "ical"));
+
+	// whether a fetched node is shown as a child container of its opener
+	static boolean isContainer(Node node) {
+		return CONTAINER_TYPES.contains(node.type);
+	}
+
 	// turn tree into visnodes and position the newly created top node
 	void visualiseTree(Node node, VisNode previous) {
 
@@ -156,7 +166,7 @@
 
 		// Container types are placed next to their opener. Every other result is stacked 45 units
 		// higher along the epicenter's y.
-		if(node.type.equals("keycloud") || node.type.equals("imagefield") || node.type.equals("obj") || node.type.equals("ical") ) {
+		if(isContainer(node)) {
 
 			// put containers next to previous opened node if present
 			if(previous != null) {
